Process validation failures can carry an error code only when they are raised for an activity, or for no specific element by passing no activity. A failure that concerns a parallel ticket cannot carry a code at all. Passing no activity to get a code always makes the message name the main ticket, even when the problem lies in a parallel ticket. Validation checks should be able to attach an error code to any of these failures while the message still names the right ticket. Existing constructors, messages and codes must behave exactly as they do now.

The exception has three public constructors without an error code. They cover a general process failure, a failure tied to an activity and a failure tied to a parallel ticket. There is one public constructor with an error code, and it takes a nullable activity. All of them funnel into the protected base constructor. That base stores the activity, the parallel ticket and whether the process has parallel tickets at all. The code is assigned afterwards, and only in the ErrorCode constructor, so the field comment says it stays 0 otherwise.

The gap is in the ErrorCode constructor. It derives the parallel ticket from the activity when one is given. When the activity is null it passes null for the parallel ticket as well. A caller that wants to report, with a code, that something is wrong with a parallel ticket has two options today, and both are bad. It can pass a null activity. The code is then set, but getMessage names the main ticket, because the parallelTicket field is null and the process has parallel tickets. Or it can use the parallel-ticket constructor. The message is then right, but the code stays 0. The client handlers read getActivity and getParallelTicket from the exception to point at the faulty element, so the wrong element is also reported to them.

Take a process with one parallel ticket named "Review" and a message "x". With the ErrorCode constructor and a null activity, getMessage gives the main-ticket text followed by ": x". getParallelTicket returns null and getCode returns the code's number. With the parallel-ticket constructor, getMessage gives "Review: x" and getParallelTicket returns that ticket, but getCode returns 0. No existing path gives both "Review: x" and the code.

I want one place that stores everything, the code included, so that no constructor has to patch a field after delegation. I introduce a private base constructor that takes the code as an int next to the message, process, activity and parallel ticket. The protected base constructor keeps its exact signature, because subclasses elsewhere may call it. It now delegates with a code of 0. Since the only assignment of the code happens in that private base, the field can become final and lose its initializer, and its comment changes to say it stays 0 unless one of the ErrorCode constructors is used. The private base takes an int rather than the ErrorCode so that the non-code path can pass 0 without inventing an ErrorCode value. The public ErrorCode constructors convert with getErrorCodeNumber, as the existing one already does.

For the parallel ticket case I considered a constructor of message, ErrorCode, process and ParallelTicket. It has the same shape as the existing message, ErrorCode, process and Activity constructor. Any current call that passes a bare null as the activity, which that nullable parameter invites, would stop compiling because the overload becomes ambiguous. I don't want to break callers I haven't checked. So I add a five-argument public constructor that takes the code, the process, a nullable activity and a nullable parallel ticket. Its arity makes it unambiguous against everything else. It also covers the case of an activity inside a given parallel ticket.

That constructor keeps the given parallel ticket if there is one. Otherwise it derives it from the activity through ProcessTools.parallelTicketHoldingActivity, just like the four-argument ErrorCode constructor. When both are null, the failure is reported against the main ticket. Passing an activity without a parallel ticket therefore behaves exactly like the existing ErrorCode constructor. Passing only a parallel ticket gives "Review: x" with the code set.

I also add a three-argument constructor taking message, ErrorCode and process for failures of the whole process. Functionally it matches the existing four-argument one with a null activity. It mirrors the non-code process-only constructor, and it spares checks from writing a null whose meaning the reader has to look up. Its signature starts with String then ErrorCode, while the other three-argument constructors start with String then TicketProcess. Real calls always pass a non-null process, so no ambiguity arises.

The existing ErrorCode constructor now passes its code straight into the private base instead of assigning it after delegation. The parallel ticket lookup stays as it is, and so does the result for callers. I extend its comment to point to the five-argument form when a parallel ticket should be named instead of the main ticket. The class javadoc and the getCode javadoc get a sentence on error codes: any kind of failure can carry one, and getCode returns 0 when none was given.

The edge case I have to decide is a five-argument call with both an activity and a parallel ticket where the activity actually belongs to another ticket, or to the main ticket. I keep the caller's parallel ticket and do not look anything up or check against it. The caller passed it explicitly, and the message prefix should follow what the check decided. A check that is unsure can pass null and let the lookup decide. I don't add an exception for the mismatch. Throwing while constructing an exception would hide the real validation error.

The null handling of the ErrorCode itself stays as it is. The existing constructor dereferences it without a check, and the new ones do the same through getErrorCodeNumber. Since the call happens inside the delegation arguments, a null code now fails before the base runs, whereas today it fails after the base has run.

Nothing changes in getMessage. The prefix logic still depends only on activity, parallelTicket and processHasParallelTickets, all set in the same order in the private base. Every existing constructor produces the same three values and the same code as before. The three without a code were 0 and stay 0 via the protected base. The ErrorCode one sets the same number, now inside the base instead of afterwards. The messages, the getters and the endpoint's instanceof handling therefore see no difference.

The change to a final field is safe because no method assigns code. The activity constructor still calls requireNonNull after delegation. I leave that untouched since it is not part of this task.

A test should cover a process with one parallel ticket. The five-argument constructor with a null activity and that ticket should give the ticket name prefix, return the ticket from getParallelTicket and return the code's number from getCode. With an activity held by the ticket and a null parallel ticket, it should give the same prefix plus the activity label. The three-argument code constructor should give the main-ticket prefix with the code set. For a process without parallel tickets, no prefix should appear. The existing constructors should keep returning 0 from getCode.

@@ -12,7 +12,8 @@
 import javax.annotation.Nullable;
 
 /**
- * A Validation-Exception implementation from illegal processes (like parallel tickets with ticket fields)
+ * A Validation-Exception implementation from illegal processes (like parallel tickets with ticket fields).
+ * Every kind of failure (process, activity or parallel ticket) can optionally carry an error code.
  */
 @InternalApi
 public class ProcessValidationException extends IllegalArgumentException {
@@ -20,9 +21,9 @@
 	private static final long     serialVersionUID        = -6711282616115583562L;
 
 	/**
-	 * Stays 0 unless the ErrorCode constructor is used.
+	 * Stays 0 unless one of the ErrorCode constructors is used.
 	 */
-	private int                   code                    = 0;
+	private final int             code;
 	private Activity              activity;
 	private ParallelTicket        parallelTicket;
 	private boolean               processHasParallelTickets;
@@ -53,6 +54,18 @@
 	}
 
 	/**
+	 * For Process specific failures with an error code which concern neither a single activity nor a
+	 * single parallel ticket
+	 *
+	 * @param message - the error message
+	 * @param code - errorcode
+	 * @param process - process object
+	 */
+	public ProcessValidationException(String message, @Nonnull ErrorCode code, @Nonnull TicketProcess process) {
+		this(message, code.getErrorCodeNumber(), process, (Activity)null, (ParallelTicket)null);
+	}
+
+	/**
 	 * For Process specific failures concering a parallel ticket
 	 *
 	 * @param message - the error message
@@ -75,7 +88,22 @@
 	 */
 	protected ProcessValidationException(String message, @Nonnull TicketProcess process,
 			@Nullable Activity a, @Nullable ParallelTicket parallelTicket) {
+		this(message, 0, process, a, parallelTicket);
+	}
+
+	/**
+	 * Base constr for process specific failures, the only place where all values including the code are set
+	 *
+	 * @param message - the error message
+	 * @param code - the error code number, 0 if no error code is given
+	 * @param process - process the error is analized for
+	 * @param a - the Activity which is related to the error
+	 * @param parallelTicket - the parallel ticket which is related to the error
+	 */
+	private ProcessValidationException(String message, int code, @Nonnull TicketProcess process,
+			@Nullable Activity a, @Nullable ParallelTicket parallelTicket) {
 		super(message);
+		this.code = code;
 		this.parallelTicket = parallelTicket;
 		this.activity = a;
 		// Only whether the process has parallel tickets is kept, not the process itself. This flag
@@ -96,9 +124,28 @@
 	public ProcessValidationException(String message, ErrorCode code, @Nonnull TicketProcess process,
 			@Nullable Activity a) {
 		// Without an activity no parallel ticket is looked up, so getMessage names the main ticket
-		// when the process has parallel tickets.
-		this(message, process, a, a == null ? null : ProcessTools.parallelTicketHoldingActivity(a.getId(), process));
-		this.code = code.getErrorCodeNumber();
+		// when the process has parallel tickets. To name a parallel ticket instead, use the
+		// constructor which also takes the parallel ticket.
+		this(message, code.getErrorCodeNumber(), process, a,
+				a == null ? null : ProcessTools.parallelTicketHoldingActivity(a.getId(), process));
+	}
+
+	/**
+	 * For Process specific failures with an error code concerning an activity and/or a parallel ticket
+	 *
+	 * @param message - the error message
+	 * @param code - errorcode
+	 * @param process - process object
+	 * @param a - Activity, may be null if the failure concerns the parallel ticket itself
+	 * @param parallelTicket - parallel ticket; if null, it is derived from the activity (null for the main ticket)
+	 */
+	public ProcessValidationException(String message, @Nonnull ErrorCode code, @Nonnull TicketProcess process,
+			@Nullable Activity a, @Nullable ParallelTicket parallelTicket) {
+		// An explicitly given parallel ticket wins; otherwise it is looked up from the activity as in
+		// the constructor without a parallel ticket.
+		this(message, code.getErrorCodeNumber(), process, a,
+				parallelTicket != null || a == null ? parallelTicket
+						: ProcessTools.parallelTicketHoldingActivity(a.getId(), process));
 	}
 
 	@Override
@@ -120,7 +167,7 @@
 	}
 
 	/**
-	 * @return message-code from process specific failure message
+	 * @return message-code from process specific failure message, 0 if the exception was created without an error code
 	 */
 	public int getCode() {
 		return code;
